Every result code lives in an area (server, device, user, service, monitor, channel and network, storage, upload, download), but the class only turns a code into Korean text. A caller that wants to react to a whole area, such as any upload failure, has to compare against each code one by one and goes stale when a code is added. Result should be able to report which area a code belongs to and answer "is this code in that area". Unlisted codes and -1 should count as unknown, matching how the message lookup treats them. Existing codes, values and messages stay as they are.

Result is a flat table of int constants with a Korean message next to each, plus getResultMessage, which switches over those constants to pick the text. The class header already describes a structure: success is the only positive code, and failures are grouped by hundreds per area. Server codes sit around -100, device -120, user -200, service -220, monitor -240, channel and network -300, storage -1000, upload -1100 and download -1200. That grouping exists only in comments and in the numbers. Nothing in the class lets code ask which group a result falls into.

This matters because callers do group results. The upload channel code branches on RESULT_UPLOAD_FAIL and then RESULT_UPLOAD_CHUNK_FAIL one at a time. The storage handler passes whatever code it gets straight to getResultMessage. A caller that only wants to know whether something went wrong in upload, or in storage, has to list every member of the block itself. If a fourth upload code is added later, every such list silently misses it. The class that owns the codes is the natural place to own their grouping.

I want a classification lookup that sits beside getResultMessage and works the same way. It should be a public static method taking the int code and returning an int area. There should be one area constant per block the header names, plus a success area and an unknown area. I also want a small predicate, isResultInCategory, so a caller can test a code against an area in one call instead of comparing the returned value by hand.

Why ints and not an enum? Everything in this class is an int constant, and callers compare result codes with == and hand them around as ints. Int area constants fit that style, can be used as case labels in a caller's own switch, and add nothing callers must learn beyond a few names. An enum for the areas would work too, but it would be the only type of its kind in a class that is otherwise just constants and one static method, so I keep to the file's idiom.

The lookup itself could be done two ways. The header's "grouped by hundreds" invites a range check, something like treating anything from -1101 down to -1199 as upload. I don't do that. The blocks are not uniform: device sits at -121 to -123 inside the same hundred as server at -101 to -104, and service at -221 to -223 shares a hundred with user at -201 to -203. Range arithmetic would have to encode those twenty-wide sub-blocks anyway. It would also classify values nobody declared. A value such as -150 gets the unknown message from getResultMessage today, and I don't want the new lookup to call it a device or server error when the message lookup says it is unknown. So getResultCategory is an explicit switch over the declared constants, using fall-through case labels per block. It starts from CATEGORY_UNKNOWN, just as getResultMessage starts from the unknown-error text. Both lookups then agree exactly on which codes are known.

Two examples show the difference. Take -1102, RESULT_FILE_CAPACITY_EXCESS. Today the only thing a caller can get from the class is the message "파일 제한 사이즈 초과", and recognising it as an upload problem means comparing against -1101, -1102 and -1103 by hand. With the new lookup, getResultCategory(-1102) returns CATEGORY_UPLOAD, which is 9, and isResultInCategory(-1102, CATEGORY_UPLOAD) is true. Now take -150. getResultMessage(-150) returns "알 수 없는 에러입니다." today and still does. getResultCategory(-150) has no matching case, so it returns CATEGORY_UNKNOWN, which is 0, rather than being pulled into a neighbouring block.

RESULT_UNKNOWN_ERROR, -1, needs a decision. It is a declared code, but it means "we don't know what happened". Putting it in its own area would be odd, and putting it in success would be wrong. I leave it without a case, so it falls through to CATEGORY_UNKNOWN, the same area as any unlisted value. That mirrors the existing comment on -1, which says -1 and an unlisted value such as 0 produce the same text. I extend that comment to say the area lookup also reports both as unknown.

RESULT_INVALID_ARGUMENT at -304 is the other judgement call. Its meaning is not about a channel, but its number sits in the -301 to -304 block, and the class header files -300 under channel and network. Classifying by declared block keeps the rule simple and predictable, "the area is the block the code was declared in", so -304 goes to CATEGORY_CHANNEL. I say so in the comment on that block, which today notes the codes are still part of the client group despite their separate numeric block.

The area constants need values that cannot be mistaken for result codes. I number them from 0 upward: unknown 0, success 1, then server, device, user, service, monitor, channel, storage, upload, download as 2 through 10. They occupy a different namespace from the result codes. CATEGORY_SUCCESS happens to equal RESULT_OK's value of 1, so the Javadoc on the constants says plainly that they are not result codes and never go to getResultMessage. Making unknown 0 means an uninitialised int field in a caller reads as unknown, which is the safe default.

Several comments go stale once this exists, and I mend them. The file header says every new code needs a constant and a matching case below. Now it needs a case in both lookups, so the header names getResultMessage and getResultCategory explicitly. The Javadoc on getResultMessage says the codes must stay compile-time constants with distinct values because they are case labels. That is now true of the second switch as well, so I note that getResultCategory switches over the same constants. The comment at the end of getResultMessage about each case ending with break is unaffected and needs no change.

Nothing existing changes behaviour. No constant is renamed or renumbered, and no message text changes. getResultMessage keeps its body, its starting value and its single return. So every caller comparing codes or fetching messages gets exactly what it gets now. That includes the tests asserting RESULT_OK_MSG and RESULT_FILE_NOT_EXIST and the activity test reading RESULT_NETWORK_IS_NOT_AVAILABLE_MSG. The new method and constants are purely additive. Because the new switch uses the same constants as labels, a future duplicate code value would fail to compile in two places rather than one, which is no new risk.

One thing the compiler cannot catch is a new code that gets a message case but no area case. It would quietly be classified as unknown. The header comment is the guard here, and a test is the better one.

The test I would write walks every declared result code and checks that getResultCategory returns the expected area for each. Specific cases would be -1 giving CATEGORY_UNKNOWN, 1 giving CATEGORY_SUCCESS, -304 giving CATEGORY_CHANNEL, -1102 giving CATEGORY_UPLOAD and -1005 giving CATEGORY_STORAGE. It should also check that a few undeclared values, such as 0, -150 and -1300, give CATEGORY_UNKNOWN while getResultMessage gives the unknown-error text for them, which pins down that the two lookups agree. A final check covers isResultInCategory for both outcomes, for instance true for -1201 in download and false for -1201 in upload.

Callers can then collapse chains like the upload branching into a single area check where they only care about the area. Whether the upload channel client should switch over is a later, separate step. This change only gives them the means, in the class that defines the codes.

@@ -4,7 +4,8 @@
  * negative and grouped by hundreds per area: server around -100, device -120, user -200, service
  * -220, monitor -240, channel and network -300, storage -1000, upload -1100 and download -1200.
  * Callers hold just the int and call getResultMessage when they need text, so every new code needs
- * both a constant here and a matching case below.
+ * both a constant here and a matching case in getResultMessage. getResultCategory reports which of
+ * those areas a code belongs to, so a new code also needs a case there.
  */
 package com.miledor.minerva.client.android;
 
@@ -12,6 +13,23 @@
  * Holds only static constants and one static method; nothing here keeps state between calls.
  */
 public class Result {
+	/**
+	 * Area codes returned by getResultCategory. They group result codes by the block they are
+	 * declared in, so callers can react to a whole area, such as any upload failure, without
+	 * listing every code. They are not result codes and are never passed to getResultMessage.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_SUCCESS = 1;
+	public static final int CATEGORY_SERVER = 2;
+	public static final int CATEGORY_DEVICE = 3;
+	public static final int CATEGORY_USER = 4;
+	public static final int CATEGORY_SERVICE = 5;
+	public static final int CATEGORY_MONITOR = 6;
+	public static final int CATEGORY_CHANNEL = 7;
+	public static final int CATEGORY_STORAGE = 8;
+	public static final int CATEGORY_UPLOAD = 9;
+	public static final int CATEGORY_DOWNLOAD = 10;
+
 	// Client//
 
 	public static final int RESULT_OK = 1;
@@ -19,7 +37,8 @@
 
 	/**
 	 * Any code the lookup does not recognise also maps to this message, so -1 and an unlisted
-	 * value such as 0 produce the same text.
+	 * value such as 0 produce the same text. The area lookup likewise reports both as
+	 * CATEGORY_UNKNOWN.
 	 */
 	public static final int RESULT_UNKNOWN_ERROR = -1;
 	public static final String RESULT_UNKNOWN_ERROR_MSG = "알 수 없는 에러입니다.";
@@ -38,7 +57,8 @@
 
 	/**
 	 * Connection and argument errors run from -301 to -304 and are still part of the client group,
-	 * though they sit in a separate numeric block.
+	 * though they sit in a separate numeric block. The area lookup reports all four, including the
+	 * argument error, as CATEGORY_CHANNEL.
 	 */
 	public static final int RESULT_CHANNEL_ALREADY_CONNECTED = -301;
 	public static final String RESULT_CHANNEL_ALREADY_CONNECTED_MSG = "채널이 이미 연결되어 있습니다.";
@@ -144,7 +164,7 @@
 	 * Maps a result code to its message through a switch over the constants above, for example
 	 * -1102 gives the file size limit message. Because these are case labels, each code must stay
 	 * a compile-time constant and must not share a value with another code, or the class will not
-	 * compile.
+	 * compile. The same holds for getResultCategory, which switches over the same constants.
 	 */
 	public static String getResultMessage(int errorCode) {
 		// Starting from the unknown-error text gives unmatched codes a message without a default
@@ -298,4 +318,87 @@
 		return errorString;
 	}
 
+	/**
+	 * Reports which area a result code belongs to, for example -1102 gives CATEGORY_UPLOAD and
+	 * -303 gives CATEGORY_CHANNEL. Only the codes declared above are classified; -1 and any value
+	 * the message lookup does not recognise give CATEGORY_UNKNOWN, so both lookups agree on which
+	 * codes are known.
+	 */
+	public static int getResultCategory(int resultCode) {
+		// RESULT_UNKNOWN_ERROR has no case on purpose and keeps this starting value.
+		int category = CATEGORY_UNKNOWN;
+		switch (resultCode) {
+		case RESULT_OK:
+			category = CATEGORY_SUCCESS;
+			break;
+
+		case RESULT_SERVER_NOT_YET_REGISTERED:
+		case RESULT_SERVER_ALREADY_REGISTERED:
+		case RESULT_OTHER_SERVER_ALREADY_REGISTERED:
+		case RESULT_SERVER_ID_NOT_MATCH:
+			category = CATEGORY_SERVER;
+			break;
+
+		case RESULT_DEVICE_NOT_YET_REGISTERED:
+		case RESULT_DEVICE_ALREADY_REGISTERED:
+		case RESULT_DEVICE_ID_NOT_MATCH:
+			category = CATEGORY_DEVICE;
+			break;
+
+		case RESULT_USER_NOT_YET_REGISTERED:
+		case RESULT_USER_ALREADY_REGISTERED:
+		case RESULT_USER_ID_NOT_MATCH:
+			category = CATEGORY_USER;
+			break;
+
+		case RESULT_SERVICE_NOT_YET_REGISTERED:
+		case RESULT_SERVICE_ALREADY_REGISTERED:
+		case RESULT_SERVICE_ID_NOT_MATCH:
+			category = CATEGORY_SERVICE;
+			break;
+
+		case RESULT_MONITOR_NOT_YET_REGISTERED:
+		case RESULT_MONITOR_ALREADY_REGISTERED:
+		case RESULT_MONITOR_ID_NOT_MATCH:
+			category = CATEGORY_MONITOR;
+			break;
+
+		case RESULT_CHANNEL_ALREADY_CONNECTED:
+		case RESULT_CHANNEL_IS_NOT_AVAILABLE:
+		case RESULT_NETWORK_IS_NOT_AVAILABLE:
+		case RESULT_INVALID_ARGUMENT:
+			category = CATEGORY_CHANNEL;
+			break;
+
+		case RESULT_DIRECTORY_NOT_EXIST:
+		case RESULT_DIRECTORY_ALREADY_EXIST:
+		case RESULT_FILE_NOT_EXIST:
+		case RESULT_FILE_ALEADY_EXIST:
+		case RESULT_STORAGE_CAPACITY_SHORTAGE:
+			category = CATEGORY_STORAGE;
+			break;
+
+		case RESULT_UPLOAD_FAIL:
+		case RESULT_FILE_CAPACITY_EXCESS:
+		case RESULT_UPLOAD_CHUNK_FAIL:
+			category = CATEGORY_UPLOAD;
+			break;
+
+		case RESULT_DOWNLOAD_FAIL:
+		case RESULT_DOWNLOAD_CHUNK_FAIL:
+			category = CATEGORY_DOWNLOAD;
+			break;
+
+		}
+		return category;
+	}
+
+	/**
+	 * Tells whether a result code belongs to the given area, so a caller can write one check for a
+	 * whole block, for example every upload failure, instead of comparing each code.
+	 */
+	public static boolean isResultInCategory(int resultCode, int category) {
+		return getResultCategory(resultCode) == category;
+	}
+
 }
